The two buttons on the rules screen report progress differently: accepting shows only a spinner with no words, and logging out shows only changed text with no sign of activity. Both should show a spinner together with text naming what is happening, so waiting users understand it.

Each button currently gives half of the feedback. When state.accepting is true, the accept button swaps its "Принимаю" text for a bare CircularProgressIndicator, so nothing on it says what is running, and a screen reader has no words to read from it. When state.loggingOut is true, the other button changes its text from "Выйти" to "Выходим…" but shows no moving element, so a slow logout can look like a frozen screen.

I keep both existing branches and fill in the missing half of each. The accepting branch gains a Spacer and the text "Принимаем…" after its spinner, in the same titleMedium style as the idle label, and the wording follows the pattern of "Выходим…". The logout button gets a small spinner in front of its Text, drawn only while loggingOut is true. A shared composable for spinner plus text is possible, but the two buttons differ in text style, spinner size and how the label is chosen, so it would mostly consist of parameters. Both spinners take LocalContentColor, so each follows the content color of its own button.

With accepting = true, the accept button shows a 22.dp spinner alone today; afterwards it shows that spinner, a 10.dp gap and "Принимаем…". With loggingOut = true, the logout button shows only "Выходим…" today; afterwards an 18.dp spinner and an 8.dp gap precede the same text. With both flags false, the labels remain "Принимаю" and "Выйти" with no spinner. The minimum heights of 52.dp and 48.dp leave enough room for spinners of these sizes.

The new elements are siblings inside the button content, so this relies on Button and TextButton laying out their content in a row, as the Material 3 versions do. The project's own versions probably do the same, but that should be checked. The comment saying that the spinner replaces the label becomes false and needs rewording. A UI test should pin down the text and the presence of a progress indicator for the idle, accepting and logging-out states.

@@ -134,14 +134,16 @@
                     .fillMaxWidth()
                     .heightIn(min = 52.dp),
             ) {
-                // The spinner replaces the label and uses LocalContentColor, so it matches the
-                // button's content color in both enabled and disabled states.
+                // The spinner stands before the progress label and uses LocalContentColor, so it
+                // matches the button's content color in both enabled and disabled states.
                 if (state.accepting) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(22.dp),
                         strokeWidth = 2.dp,
                         color = LocalContentColor.current,
                     )
+                    Spacer(Modifier.width(10.dp))
+                    Text("Принимаем…", style = MaterialTheme.typography.titleMedium)
                 } else {
                     Text("Принимаю", style = MaterialTheme.typography.titleMedium)
                 }
@@ -154,8 +156,16 @@
                     .fillMaxWidth()
                     .heightIn(min = 48.dp),
             ) {
-                // The label switches to "Выходим…" while loggingOut is true, and the button stays
-                // disabled by the rule above.
+                // While loggingOut is true, a spinner appears and the label switches to "Выходим…";
+                // the button stays disabled by the rule above.
+                if (state.loggingOut) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp,
+                        color = LocalContentColor.current,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
                 Text(
                     if (state.loggingOut) "Выходим…" else "Выйти",
                     textAlign = TextAlign.Center,
